When a feed arrives without an author, its row still shows a level badge reading "Lv1" next to an empty name, which claims something about an author who isn't there. The follow button on such a row is hidden, but it still holds the tap action of whichever author the recycled row displayed before.

A feed without an author should show no level badge and keep nothing tappable from the previous author. When the row is later reused for a feed with an author, the badge must come back with the right level. Rows with an author should look and behave as they do today.

The weak spot is how bindUser treats a feed whose getUser() returns null. The code plainly expects that case, since nearly every view in the header has its own fallback for it: an empty avatar address, an empty nickname, an empty tag. The fallback for the level is different in kind. It evaluates to 1, so the badge reads "Lv1", exactly what a real level-one author gets. An empty name is honest about missing data; a level is not.

The second leftover is the follow listener. It is assigned only inside the branch that has a user, and the comment above it admits that without one the listener from the previous bind stays in place. The else branch clears the avatar click because a recycled holder must not open the previous item's author, but it does not do the same for followView. The hidden button makes this harmless as long as nothing else shows it. Still, the old listener captures the previous user and feed, so a tap that did reach it would follow the wrong person.

Both come from one cause: the absence of an author is decided again for each view instead of once. The followed flag starts as true purely to hide the button, the nickname, tag and level each carry a conditional, and the avatar click has an else branch. With the decision spread out like that, it is easy for one view to get an invented value and another to be forgotten. I want a single place that says what a row without an author looks like.

So I keep the existing check on user and let its two sides own the header. The side with an author sets the follow visibility, nickname, label and level from real values, with no null conditionals left among them. The other side calls a small private method, clearAuthor, which drops both click listeners, hides the follow button, empties the name and hides the label and the badge. The avatar load stays above the check, because its empty-string fallback already does the right thing, and moving it would gain nothing.

A smaller fix would be to set the level text to an empty string and add one more null listener. I decide against it because the badge may well have a background of its own, in which case empty text leaves a blank chip in the header. The label beside it is already hidden with View.GONE when there is no tag, so hiding the level the same way follows what this header does today.

Hiding the badge brings its own recycling trap. At present the level only ever has its text set here, never its visibility. Once clearAuthor can set it to GONE, the side with an author has to set it back to VISIBLE every time, or a row that once showed an authorless feed would lose its badge for good. This matters in practice, because both the favourites list and the base feed fragment create this holder, so rows are probably reused across many feeds while scrolling.

Take a holder that first shows an unfollowed author with level 5 and is then reused for a feed with no user. Under the present lines, followed stays true and the button is hidden, the name is empty, the label is gone, and the level text becomes "Lv1", while followView keeps the listener for the level 5 author. Under the new lines the same bind hides the level badge and sets the follow listener to null, with the name, label and button ending up as before.

If that holder is then bound to an author with level 3, the new lines make the badge visible again and set "Lv3". The follow listener is installed anew for that author, and the button shows or hides according to isFollowed() and the comparison with viewModel.getUserId(). I leave that comparison alone. I also keep installing the listener for followed authors, because followView is probably touched by inherited code after a follow action, and a button shown later should still work.

The more icon stays outside the split. Its visibility depends on isSelf(user), which already receives null for these feeds, and what the menu offers when the author is unknown is a separate question. The method comment does have to change, since it promises "Lv1" for a missing user, and so does the note about the leftover listener, because neither will be true any more.

A test should bind one holder three times: an author, then no author, then another author. After the second bind it should find the level badge gone, the follow button gone, the name empty, and no click listener on either the avatar or the follow button. After the third it should find the badge visible with the new author's level. Only the full sequence catches a badge that never comes back. A separate case for an author who really is level 1 should still read "Lv1", so the fix isn't mistaken for hiding that level.

@@ -73,7 +73,8 @@
 
     /**
      * Sets avatar, follow state, nickname, tag label, grade and more icon from the feed's author.
-     * Without a user, the texts go empty, the grade reads "Lv1", and the avatar click is cleared.
+     * Without a user, the avatar falls back to its empty state and clearAuthor resets the rest,
+     * so no grade is shown.
      */
     private void bindUser(Feed feed) {
 
@@ -81,8 +82,7 @@
 
         //bind avatar
         ImageLoader.loadAvatar(headIcon, user != null ? user.getAvatar() : "");
-        // Stays true with no user, so the follow button is hidden.
-        boolean followed = true;
+        // A feed can come without an author; clearAuthor covers that case in one place.
         // Example: the author is unfollowed and is also viewModel.getUserId(); followed is forced
         // to true and the button is hidden. Another unfollowed author leaves it false and shows
         // the button.
@@ -94,7 +94,7 @@
                 }
             });
 
-            followed = user != null ? user.isFollowed() : true;
+            boolean followed = user.isFollowed();
             if (!followed) {
                 //是自己
                 if (viewModel.getUserId() == user.getUserId()) {
@@ -102,39 +102,55 @@
                 }
             }
 
-            // Without a user, this listener is left from the previous bind, but the button is
-            // hidden below.
+            // Set for followed authors too; clearAuthor drops it when there is no author.
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     follow(user.getUserId(), feed);
                 }
             });
+
+            //bind follow
+            followView.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+            //bind nickname
+            userNameView.setText(user.getNickname());
+
+            //bind label
+            String tag = user.getTag();
+            // Both branches set visibility, so a recycled row never keeps a stale label.
+            if (TextUtils.isEmpty(tag)) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(tag);
+            }
+
+            //bind grade
+            // clearAuthor may have hidden the grade on an earlier bind of this row.
+            gradeView.setVisibility(View.VISIBLE);
+            gradeView.setText("Lv" + user.getLevel());
         } else {
-            // A recycled holder must not open the previous item's author.
-            headIcon.setOnClickListener(null);
+            clearAuthor();
         }
-
-        //bind follow
-        followView.setVisibility(followed ? View.GONE : View.VISIBLE);
-
-        //bind nickname
-        userNameView.setText(user != null ? user.getNickname() : "");
-
-        //bind label
-        String tag = user != null ? user.getTag() : "";
-        // Both branches set visibility, so a recycled row never keeps a stale label.
-        if (TextUtils.isEmpty(tag)) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(tag);
-        }
-
-        //bind grade
-        gradeView.setText("Lv" + (user != null ? user.getLevel() : 1));
 
         //bind moreIcon
         moreIcon.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Resets the author header for a feed without an author, so that a recycled row neither
+     * shows nor opens nor follows the author it was bound to before.
+     */
+    private void clearAuthor() {
+
+        headIcon.setOnClickListener(null);
+        followView.setOnClickListener(null);
+        followView.setVisibility(View.GONE);
+
+        userNameView.setText("");
+        labelView.setVisibility(View.GONE);
+        // No author means no level, not level 1.
+        gradeView.setVisibility(View.GONE);
+    }
 }
